The circular reveal and hide animations always pick their own centre from the view's layout bounds, so a panel opened by a button cannot grow out of that button or shrink back into it. Screens that want this link between control and panel have to build the animation themselves. Let callers of animateRevealShow and animateRevealHide pass the view to start from or end at as a second argument. The circle must cover the whole panel wherever that view sits, even outside the panel. Existing one-argument calls must play exactly as today, with unchanged durations and pre-Lollipop behaviour.

Both reveal methods take a single View and work out everything else from it. The centre is the midpoint of left and right, and of top and bottom. The radius is the view's width when hiding and the larger of width and height when showing. A caller has no say in any of it, so the animation cannot point at the control that triggered it, which is the usual reason to choose a circular reveal over a plain fade.

The returned Animator does not help either, because the centre and radii are already fixed when createCircularReveal is called. A screen that wants a panel to open from a button therefore has to call ViewAnimationUtils itself and repeat the version check and the visibility handling. That is the work this class exists to take over, so the option belongs here.

I want an overload of each method that takes a second View, the anchor. Passing a view fits better than passing raw x and y. createCircularReveal expects coordinates relative to the animated view, while a caller normally knows a button by its own position in some other parent. With two integers, every caller would have to do that conversion and could easily get it wrong.

The existing midpoint shows how easy that mistake is. The comment on the hide method gives left 100 and right 300 as cx 200, and those are positions in the parent. A view with those bounds is 200 wide, so in its own coordinates 200 is the right edge and not the middle. For a view at the parent's origin the two systems agree. I leave the one-argument calculation alone, since callers may have settled on how it looks, but I do not copy it for the anchor.

For the conversion I compare getLocationOnScreen for both views. The difference between the two positions is the anchor's offset inside the animated view, and half the anchor's width and height takes it to the middle. Screen positions also hold when the views have different parents, or when the panel sits in a separate window such as a dialog, where positions relative to each window would not be comparable.

The radius needs its own rule. Today's values are tied to the one-argument centre, and neither is big enough once the centre moves towards a corner. On a show, the circle would stop short and the uncovered corner would pop in when the clip goes away. On a hide, part of the panel would vanish on the first frame. The correct value is the distance from the centre to the farthest corner.

Take a panel 360 wide and 440 high, at 0,0 in its parent and at 0,100 on the screen. The present lines give a centre of 180,220, a show radius of 440 and a hide radius of 360. Now take an anchor 80 by 40 at 260,120 on the screen. The new overload puts the centre at 300,40 inside the panel. The farthest corner is the bottom left one, 300 across and 400 down, so the radius is 500. With the old hide radius of 360 the circle would reach only to y 400, and the bottom strip would disappear at once.

An anchor outside the panel should work as well, because a button in a bar above the content is a likely case. Move the same anchor up to 260,40 on the screen and the centre becomes 300,-40. The horizontal distance is still 300 and the vertical one is 480, which gives about 566.04, rounded up to 567. Taking absolute distances to both edges on each axis and keeping the larger handles negative positions and positions past the far edge without special cases. Rounding up keeps the corner inside the circle.

To avoid two copies of the animation code, the version branch moves into one private method for hiding and one for showing, each taking a centre and a radius. The one-argument methods keep their formulas and pass the results on. createCircularReveal takes float radii, so widening the integer width or larger side one step earlier gives it the same number as before. The TargetApi annotation on the show method moves along with the framework call.

Below Lollipop nothing changes for either form. The position arithmetic now runs before the version check, but it only reads layout values and has no side effects, and getLocationOnScreen is available on those versions too. The anchored forms then only set visibility and return null, so the advice in the header to check the result applies to them as well. Durations are shared too: an anchored show uses showDuration and an anchored hide uses duration, both 500 at the moment.

There is one limit to state clearly. Both views must have been laid out, because a panel that has never been measured has zero width and height and its position means little. The one-argument form depends on layout in the same way, since it reads bounds and sizes as well. I put this requirement in the comment on the conversion and do not postpone the animation, because the methods return the Animator straight away and a delayed start could not do that. A scaled or rotated panel would also be slightly off, which I accept for a helper of this size.

Some comments need attention. The header says every method except the transition setters branches on SDK_INT, and that stops being literally true once the public reveal methods delegate, so I reword it to speak of the reveal and full-screen code. It should also mention the two ways of choosing a centre. The comment on the durations should say that the anchored forms take the same time, since someone reading it will wonder.

Tests should pin the geometry first, with the two anchors above expecting centre 300,40 with radius 500 and centre 300,-40 with radius 567, checked through the arguments that reach createCircularReveal. A one-argument call on the same panel should still pass 180,220 with 440 for showing and 360 for hiding. One more case below Lollipop should check that the anchored overloads return null and leave the panel visible after a show and invisible after a hide.

@@ -1,8 +1,9 @@
 /*
  * Plays circular reveal and hide animations on views, switches the held activity's decor view in
- * and out of full screen, and installs window enter and return transitions. Every method except
- * the transition setters branches on SDK_INT. Below Lollipop, the reveal methods only change
- * visibility and return null, so callers must null-check the result. The Activity passed to the
+ * and out of full screen, and installs window enter and return transitions. A reveal or hide takes
+ * its centre from the view's own layout bounds or from an anchor view. The reveal and full-screen
+ * code branches on SDK_INT. Below Lollipop, the reveal methods only change visibility and return
+ * null, so callers must null-check the result. The Activity passed to the
  * constructor is used by the full-screen and transition methods.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Build;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -23,8 +25,9 @@
 
 public class ActivityAnimHelper {
 	/**
-	 * showDuration times only the reveal-show animation. duration times the hide animation and
-	 * serves as both the fade's duration and its start delay.
+	 * showDuration times only the reveal-show animations. duration times the hide animations and
+	 * serves as both the fade's duration and its start delay. An anchored reveal or hide takes
+	 * the same time as one without an anchor.
 	 */
 	private int showDuration = 500, duration = 500;
 	private Activity activity;
@@ -37,11 +40,24 @@
 	 * The centre is the midpoint of the view's layout bounds, for example left 100 and right 300
 	 * give cx 200. The radius shrinks from the view's width to 0.
 	 */
-	public Animator animateRevealHide(final View view) {
+	public Animator animateRevealHide(View view) {
+		int cx = (view.getLeft() + view.getRight()) / 2;
+		int cy = (view.getTop() + view.getBottom()) / 2;
+		return startRevealHide(view, cx, cy, view.getWidth());
+	}
+
+	/**
+	 * Hides the view by shrinking it into the middle of anchor, for example the button that
+	 * opened it. The radius starts at the view's farthest corner, so no part of the view is cut
+	 * off when the animation begins.
+	 */
+	public Animator animateRevealHide(View view, View anchor) {
+		Point centre = anchorCentre(view, anchor);
+		return startRevealHide(view, centre.x, centre.y, farthestCorner(view, centre));
+	}
+
+	private Animator startRevealHide(final View view, int cx, int cy, float initialRadius) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int cx = (view.getLeft() + view.getRight()) / 2;
-			int cy = (view.getTop() + view.getBottom()) / 2;
-			int initialRadius = view.getWidth();
 			Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0);
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -61,13 +77,25 @@
 		return null;
 	}
 
+	public Animator animateRevealShow(View view) {
+		int cx = (view.getLeft() + view.getRight()) / 2;
+		int cy = (view.getTop() + view.getBottom()) / 2;
+		// The reveal ends at the larger side, for example 400 for a 200x400 view.
+		return startRevealShow(view, cx, cy, Math.max(view.getWidth(), view.getHeight()));
+	}
+
+	/**
+	 * Shows the view by growing it out of the middle of anchor, for example the button that was
+	 * tapped. The reveal ends at the view's farthest corner, so the whole view is uncovered.
+	 */
+	public Animator animateRevealShow(View view, View anchor) {
+		Point centre = anchorCentre(view, anchor);
+		return startRevealShow(view, centre.x, centre.y, farthestCorner(view, centre));
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public Animator animateRevealShow(View view) {
+	private Animator startRevealShow(View view, int cx, int cy, float finalRadius) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int cx = (view.getLeft() + view.getRight()) / 2;
-			int cy = (view.getTop() + view.getBottom()) / 2;
-			// The reveal ends at the larger side, for example 400 for a 200x400 view.
-			int finalRadius = Math.max(view.getWidth(), view.getHeight());
 			Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
 			// The view is made visible before the start so the growing clip, which begins at
 			// radius 0, has something to draw.
@@ -80,6 +108,31 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		return null;
+	}
+
+	/**
+	 * The middle of anchor in view's own coordinates, which createCircularReveal expects. Screen
+	 * positions are compared, so the two views may have different parents or windows. Both views
+	 * must already be laid out.
+	 */
+	private static Point anchorCentre(View view, View anchor) {
+		int[] viewPos = new int[2];
+		int[] anchorPos = new int[2];
+		view.getLocationOnScreen(viewPos);
+		anchor.getLocationOnScreen(anchorPos);
+		int x = anchorPos[0] - viewPos[0] + anchor.getWidth() / 2;
+		int y = anchorPos[1] - viewPos[1] + anchor.getHeight() / 2;
+		return new Point(x, y);
+	}
+
+	/**
+	 * The distance from centre to the farthest corner of view, rounded up. For example, centre
+	 * 300,40 in a 360x440 view gives 500. The centre may lie outside the view.
+	 */
+	private static float farthestCorner(View view, Point centre) {
+		int dx = Math.max(Math.abs(centre.x), Math.abs(view.getWidth() - centre.x));
+		int dy = Math.max(Math.abs(centre.y), Math.abs(view.getHeight() - centre.y));
+		return (float) Math.ceil(Math.hypot(dx, dy));
 	}
 
 	public void enterFullScreen() {
